The rolling average point publishes its average and two deviation figures, but nothing about the samples behind them. An operator cannot tell whether the average rests on one good reading or a full window, and a slow drift with small steps leaves the maximum deviation low even when the window covers a wide range.

Please publish the lowest and highest valid sample in the window, and how many samples are valid, as read-only linkable outputs with sensible display facets. They should update on every calculation. The average and the deviation outputs must keep the values they have today.

The calculation walks the sampled values, skips the ones that have a null status or are infinite or NaN, and adds the rest into `total`. Alongside that it tracks `deviationTotal` and `deviationMax`, and it counts accepted samples in `valid`. At the end it writes `averageDeviation` and `maximumDeviation`. The count and the actual extremes are either thrown away or never computed, so whoever looks at the point sees the result and cannot judge what it rests on.

Two situations make that a real gap. The first is a window that is not yet full, or one in which many samples were rejected. `valid` knows this exactly, but it is a local variable and disappears when the method returns. The only traces on the point are that both deviation figures go to NaN with a null status when `valid` is 1 or 0, because each asks for `valid > 1`, and that the average does the same when `valid` is 0. Those two cases look identical in the deviation figures, and from two samples upward nothing distinguishes a thin window from a rich one.

The second is drift. The deviation figures deal with the change from one sample to the next, so they measure noise rather than range. A value that creeps steadily in one direction yields small steps however far it travels. Someone using `maximumDeviation` to decide whether a sensor is stable is misled by a ramp, and no output on the point would correct the impression.

Take five valid samples of 70, 71, 72, 73 and 74. Every step is 1, so `deviationMax` is 1 and `maximumDeviation` publishes 1. With the new outputs, `maximumDeviation` is still 1, but `minimumSample` is 70, `maximumSample` is 74 and `validSamples` is 5. The spread of 4 across the window becomes visible, and so does the number of readings supporting the average.

Now take a window with a single valid sample of 68.5. Today `maximumDeviation` is NaN with a null status, exactly as it is with no valid sample at all. Afterwards it remains so, while `minimumSample` and `maximumSample` both read 68.5 and `validSamples` reads 1. With no valid sample, the two extremes are NaN with a null status and the count is 0. The two states can then be told apart from the new outputs alone.

I consider redefining `maximumDeviation` as the spread of the window, which would need fewer slots. That would silently change a number that existing logic may already be linked to, and the step figure is useful in its own right as a noise indicator. Separate outputs cost more declarations but leave the present ones alone. I also leave out a dedicated spread output, since it is only the difference of the two extremes and a downstream block can work it out.

The outputs are properties of type `BStatusNumeric` with a flags value of 11, the same type and flags that `maximumDeviation` uses. That keeps them read-only and lets them link into numeric logic in the same way. I weigh a plain integer for the count, but a status numeric matches its neighbours and is simpler to wire next to them. They sit straight after `maximumDeviation` in both the annotations and the slot declarations, so the related figures stay together on the property sheet.

Finding the extremes belongs in the existing loop, inside the branch that has already rejected infinite and NaN values. A second pass would have to repeat that filter, and the two could drift apart later. I read the sample into a local `value` once and use it for both comparisons and for `total`, so the sum receives exactly the number it receives now.

Seeding needs some thought. `deviationMax` starts at negative infinity, and the publishing line guards against that leaking out. For the extremes I prefer to start from NaN and let the first accepted sample set both through a `valid == 0` test. An empty window then naturally leaves NaN behind, with no sentinel to translate. This relies on `valid` still being zero while the first accepted sample is handled. The `valid > 0` check that follows in the same branch depends on the same fact, so the assumption is already part of the loop.

Status is the other decision. The deviation figures are published without carrying the input's flags, which suits derived statistics. The extremes, however, are input readings themselves, and one flagged sample may well be the highest in the window. I therefore give them the status of `averageOutput` when there is at least one valid sample, so they probably show whatever the point is configured to propagate. With none, I use the null status explicitly instead of relying on how the average handles that case. The count is always plain and ok, because zero is a true answer.

Display facets have to follow. `getSlotFacets` gives `input` and `out` the point's own facets, and the extremes are in the same unit, so they join that condition. Without it they would fall through to another branch and probably show without the configured unit and precision. The count has no unit and should not show decimals, so it gets its own branch with a precision of 0. The deviation facets are untouched.

I write the three values after `maximumDeviation`, using the same `noExecuteContext` that the existing sets pass. That keeps the order in which the existing figures are written and treats the new slots exactly like their neighbours when the framework reports a change. It does mean three more property changes per calculation, which seems modest at sampling intervals measured in seconds.

For existing stations, the new slots should simply appear with their defaults and be filled in by the first calculation. One thing still to check is whether any subclass, or any point with slots added by hand, already uses one of the three names, since that would clash. The comment at the top of the class speaks only of the average, so I extend it to say what the deviation outputs and the new window outputs each mean.

A test should drive a known sequence through the calculation. The ramp from 70 to 74 should give 70, 74 and 5 while the maximum deviation stays at 1. A falling sequence of negative values guards against a bad seed, and a window with a NaN among good readings must leave the extremes alone and lower the count. A single sample should give equal extremes and a count of 1, and an all-invalid window should give NaN with a null status and a count of 0. I would also check that an old extreme disappears once it leaves the window, and that a propagated flag shows on both extremes but never on the count.

@@ -41,6 +41,10 @@
 /*
  * The rolling average function calculates the average of a group of input values over time. These calculations
  * are done at a predefined sample rate and number of samples.
+ *
+ * The deviation outputs describe the change from one valid sample to the next. The minimum sample, maximum
+ * sample and valid samples outputs describe the window itself: the range it covers and how many of its
+ * samples contribute to the average.
  */
 
 @NiagaraProperties
@@ -75,6 +79,27 @@
 		@NiagaraProperty
 		(
 			name = "maximumDeviation",
+			type = "BStatusNumeric",
+			defaultValue = "new BStatusNumeric()",
+			flags = 11
+		),
+		@NiagaraProperty
+		(
+			name = "minimumSample",
+			type = "BStatusNumeric",
+			defaultValue = "new BStatusNumeric()",
+			flags = 11
+		),
+		@NiagaraProperty
+		(
+			name = "maximumSample",
+			type = "BStatusNumeric",
+			defaultValue = "new BStatusNumeric()",
+			flags = 11
+		),
+		@NiagaraProperty
+		(
+			name = "validSamples",
 			type = "BStatusNumeric",
 			defaultValue = "new BStatusNumeric()",
 			flags = 11
@@ -264,6 +289,75 @@
 	public void setMaximumDeviation(BStatusNumeric v) { set(maximumDeviation, v, null); }
 	/*-end-BRollingAvg.maximumDeviation-*/
 
+ 	/*-begin-BRollingAvg.minimumSample-*/
+ 	/**
+	* The lowest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#getMinimumSample
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#setMinimumSample
+	*/
+	public static final Property minimumSample = newProperty(11, new BStatusNumeric(), null);
+
+	/**
+	* Get the minimumSample property.
+	* The lowest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#minimumSample
+	*/
+	public BStatusNumeric getMinimumSample() { return (BStatusNumeric)get(minimumSample); }
+
+	/**
+	* Set the minimumSample property.
+	* The lowest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#minimumSample
+	*/
+	public void setMinimumSample(BStatusNumeric v) { set(minimumSample, v, null); }
+	/*-end-BRollingAvg.minimumSample-*/
+
+ 	/*-begin-BRollingAvg.maximumSample-*/
+ 	/**
+	* The highest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#getMaximumSample
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#setMaximumSample
+	*/
+	public static final Property maximumSample = newProperty(11, new BStatusNumeric(), null);
+
+	/**
+	* Get the maximumSample property.
+	* The highest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#maximumSample
+	*/
+	public BStatusNumeric getMaximumSample() { return (BStatusNumeric)get(maximumSample); }
+
+	/**
+	* Set the maximumSample property.
+	* The highest valid sample in the current window.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#maximumSample
+	*/
+	public void setMaximumSample(BStatusNumeric v) { set(maximumSample, v, null); }
+	/*-end-BRollingAvg.maximumSample-*/
+
+ 	/*-begin-BRollingAvg.validSamples-*/
+ 	/**
+	* The number of samples in the current window that contribute to the average.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#getValidSamples
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#setValidSamples
+	*/
+	public static final Property validSamples = newProperty(11, new BStatusNumeric(), null);
+
+	/**
+	* Get the validSamples property.
+	* The number of samples in the current window that contribute to the average.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#validSamples
+	*/
+	public BStatusNumeric getValidSamples() { return (BStatusNumeric)get(validSamples); }
+
+	/**
+	* Set the validSamples property.
+	* The number of samples in the current window that contribute to the average.
+	* @see com.valdalia.vykonPro.hvac.BRollingAvg#validSamples
+	*/
+	public void setValidSamples(BStatusNumeric v) { set(validSamples, v, null); }
+	/*-end-BRollingAvg.validSamples-*/
+
  	/*-begin-BRollingAvg.inServiceFacets-*/
  	/**
 	* Slot for the inServiceFacets property.
@@ -481,9 +575,14 @@
 	@Override
 	public BFacets getSlotFacets(Slot slot)
 	{
-		if (slot.equals(input) || slot.equals(out))
+		if (slot.equals(input) || slot.equals(out) ||
+			slot.equals(minimumSample) || slot.equals(maximumSample))
 		{
 			return getFacets();
+		}
+		else if (slot.equals(validSamples))
+		{
+			return BFacets.makeNumeric(BUnit.DEFAULT, 0);
 		}
 		else if (slot.equals(averageDeviation) || slot.equals(maximumDeviation))
 		{
@@ -568,6 +667,9 @@
 	    double total = 0;
 	    double deviationTotal = 0;		
 	    double deviationMax = Double.NEGATIVE_INFINITY;
+	    // The extremes stay NaN unless the window holds a valid sample
+	    double sampleMin = Double.NaN;
+	    double sampleMax = Double.NaN;
 	    int valid = 0;
 	    int lastValid = -1;
 	    BStatus mergedStatus = BStatus.ok;
@@ -578,7 +680,10 @@
 	    		!Double.isInfinite(sensorSample[j].getValue()) &&	
 	    		!Double.isNaN(sensorSample[j].getValue()))
 			{
-	    		total += sensorSample[j].getValue();
+	    		double value = sensorSample[j].getValue();
+	    		if (valid == 0 || value < sampleMin) sampleMin = value;
+	    		if (valid == 0 || value > sampleMax) sampleMax = value;
+	    		total += value;
 	    		mergedStatus = BStatus.make(mergedStatus.getBits() | sensorSample[j].getStatus().getBits());
 	    		
 	    		if (valid > 0)
@@ -631,6 +736,12 @@
 		}
 
 	    set("maximumDeviation", (valid > 1) ? new BStatusNumeric(deviationMax) : new BStatusNumeric(Double.NaN, BStatus.nullStatus), noExecuteContext);
+
+	    // The extremes are input readings, so they carry the same status as the average
+	    BStatus sampleStatus = (valid > 0) ? averageOutput.getStatus() : BStatus.nullStatus;
+	    set("minimumSample", new BStatusNumeric(sampleMin, sampleStatus), noExecuteContext);
+	    set("maximumSample", new BStatusNumeric(sampleMax, sampleStatus), noExecuteContext);
+	    set("validSamples", new BStatusNumeric(valid, BStatus.ok), noExecuteContext);
 	    
 		if (log.isLoggable(Level.FINE) && getDebug())
 		{
